Several checks in the menu tests can pass even when the behaviour they describe is broken. The help screen's wait can be satisfied at once if the frame counter is already past four on arrival. A level list with a single entry still passes the wrap check. A stalled game loop passes the frame-rate check. When the title cursor never reaches the wanted item, FIRE still opens whatever item it rests on. Turning the hidden switch on is never confirmed. Each of these should fail when the behaviour it describes is missing.

The test class drives one shared running game through Phone and reads GameCanvas fields by reflection. Several assertions are looser than the comments around them claim, so they can pass without the behaviour being there. I want each of them to fail when the thing it describes is missing. I don't want to weaken any existing check.

The clearest case is the help screen test. Its comment says it waits until more than four frames have passed, but the condition is Phone.num("GameCanvas", "frame") > 4. That compares the absolute counter with 4. The frame-rate test already treats frame as a running counter, since it measures a difference over 1400 ms. So after the logo, the title and earlier tests, the counter is probably far above 4 when state 2 opens. Say it reads 250 on arrival: the old condition holds at once, no frame passes, and the later state check proves nothing. I'll read the counter on arrival into a local, start, and wait until frame - start > 4. With 250 on arrival, the wait now lasts until the counter reaches at least 255. If the counter does reset when the screen opens, start is near 0 and the check means what it meant before, so the fix is safe either way. The lambda captures start, which is effectively final. The functional interface already allows Phone.num, which throws Exception.

The frame-rate check in the start test has the opposite gap. It only asserts that the counter rises by at most 21 in 1400 ms. A loop that has stopped gives a difference of 0, and 0 <= 21 passes. I'll store the difference in a local and assert passed > 0 && passed <= 21. The message will carry the measured count so a failure says how many frames it saw. The upper bound stays exactly as it is.

The level-select test sets two open levels and claims the list holds two entries because two DOWN presses wrap the cursor to 0. Two presses from 0 give 0 for a list of length one as well as length two. The old assertion also shows the cursor opens on 0, because with two entries two presses return to the start. So I'll assert 0 on arrival, then 1 after the first DOWN, then 0 after the second. With a one-entry list the old sequence gives 0, 0 and passes. The new one fails at the middle step, where the cursor reads 0 instead of 1. Later the test presses DOWN once and FIRE to load level 1. I'll add a check that the cursor is on 1 before FIRE, so a wrong level cannot be loaded unnoticed before currentLevel is read.

The choose helper has a related weakness. Its loop stops after seven presses whether or not the cursor reached the item, and then it presses FIRE anyway. Its comment relies on waitState failing afterwards. Meanwhile FIRE has opened some other screen of the one shared game. That screen might be the story, the confirmation prompt, or a level in play, and it may even share the wanted state number. I'll assert that cursor() equals item before FIRE, with a message naming the item. Then an unreachable item fails right there and nothing unexpected is opened. The comment gets rewritten, since it no longer depends on waitState catching the miss. Every current caller picks an item that is reachable under the unlockedLevels it sets. Item 1 is only chosen with two levels open, so the new assertion holds for all of them.

In the hidden-switch listing test, the switch is turned on only if it is off, and nothing confirms the key presses worked. If they did nothing, the test would still fail later at the cursor check of 2. That failure would point at the level list rather than the switch. I'll assert hiddenSwitch() is true right after the conditional, with a message naming the key sequence. The closing part that flips it back and asserts it is off stays the same.

I considered other routes. Restoring flagOn in the option test, or wrapping the switch test in try/finally, would deal with state leaking between tests. That is a different concern from checks passing vacuously, so I'm leaving it. I also thought about asserting the exact frame count the help screen waited. That would tie the test to timing it has no reason to know. Counting relative to arrival is all the comment promises.

The edge cases are mostly about the shared game. The help wait still has to end: in the old form it could only end immediately or wait for the absolute count, and now it waits for at most a few frames of real loop time. The lower bound on the frame rate assumes the title keeps ticking while the test sleeps. The help test's reliance on the counter advancing on a menu screen suggests it does, but that is probably worth keeping an eye on. The level-select start assertion of 0 follows from what the old check already required.

What these tests now pin down is that the help screen really sits in state 2 for several frames, and that the game loop is both running and capped. The level list really has two entries when two levels are open, and the entry chosen is the one loaded. The title cursor lands on the requested item before it is confirmed, and the hidden key sequence switches the listing on. No existing assertion is dropped or loosened. Every comment that described the old behaviour is rewritten to match.

@@ -29,10 +29,12 @@
     private static void choose(int item, int state) throws Exception {
         Phone.title();
         // At most seven downward presses, one per menu item, so the loop ends even when item is
-        // never reached; waitState then fails the test.
+        // never reached. The cursor is checked before FIRE, so an unreachable item fails here
+        // instead of opening whatever item the cursor happens to rest on.
         for (int i = 0; i < 7 && cursor() != item; i++) {
             Phone.press(Phone.DOWN);
         }
+        assertEquals("title cursor never reached item " + item, item, cursor());
         Phone.press(Phone.FIRE);
         Phone.waitState(state);
     }
@@ -54,9 +56,11 @@
         assertEquals(7 * 6, ((short[][]) cover.getClass().getField("frames").get(cover))[1].length);
         int frame = Phone.num("GameCanvas", "frame");
         Thread.sleep(1400);
+        int passed = Phone.num("GameCanvas", "frame") - frame;
         // The frame counter may rise by at most 21 in 1400 ms, so the game loop runs no faster
-        // than about one frame per 66 ms.
-        assertTrue(Phone.num("GameCanvas", "frame") - frame <= 21);
+        // than about one frame per 66 ms; it must also rise at all, since a loop that has stopped
+        // would otherwise pass.
+        assertTrue("frames in 1400 ms: " + passed, passed > 0 && passed <= 21);
     }
 
     @Test
@@ -118,9 +122,11 @@
     @Test
     public void helpScrollsAndGoesBack() throws Exception {
         choose(4, 2);
-        // Waits until more than four frames have passed, then checks the screen has not left state
-        // 2 on its own.
-        Phone.waitFor(true, () -> Phone.num("GameCanvas", "frame") > 4);
+        // Waits until more than four frames have passed since the screen opened, then checks the
+        // screen has not left state 2 on its own. The count is taken from the frame value on
+        // arrival, since a counter that keeps running from earlier screens is already past 4.
+        int start = Phone.num("GameCanvas", "frame");
+        Phone.waitFor(true, () -> Phone.num("GameCanvas", "frame") - start > 4);
         assertEquals(2, Phone.state());
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitState(3);
@@ -176,15 +182,21 @@
     @Test
     public void levelSelectListsOpenLevelsAndLoadsTheChosenOne() throws Exception {
         Phone.set("GameCanvas", "unlockedLevels", 2);
-        // The list holds the two open levels, so two DOWN presses wrap the cursor back to 0;
-        // choosing the second entry loads level 1, whose first dialog line keeps its | separators.
+        // The list holds the two open levels: the cursor opens on 0, one DOWN reaches 1 and a
+        // second wraps back to 0. Checking the middle step keeps a one-entry list, which also ends
+        // on 0, from passing. Choosing the second entry loads level 1, whose first dialog line
+        // keeps its | separators.
         choose(1, 4);
-        Phone.press(Phone.DOWN, Phone.DOWN);
+        assertEquals(0, cursor());
+        Phone.press(Phone.DOWN);
+        assertEquals(1, cursor());
+        Phone.press(Phone.DOWN);
         assertEquals(0, cursor());
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitState(3);
         choose(1, 4);
         Phone.press(Phone.DOWN);
+        assertEquals(1, cursor());
         Phone.press(Phone.FIRE);
         Phone.waitState(14);
         assertEquals(1, Phone.num("GameCanvas", "currentLevel"));
@@ -200,6 +212,9 @@
         if (!hiddenSwitch()) {
             Phone.press('*', '#', '*', '#');
         }
+        // The switch must be on before the list opens, so keys that do nothing fail here rather
+        // than at the cursor check below.
+        assertTrue("*#*# on the title did not turn showAllLevels on", hiddenSwitch());
         choose(1, 4);
         Phone.press(Phone.DOWN, Phone.DOWN);
         assertEquals(2, cursor());
